The time line of a location history row is not rebound reliably. When a timestamp cannot be formatted, the adapter leaves the time view as it is. A recycled row therefore keeps showing the time of whatever entry it displayed before, so the list can pair a place with the wrong time.

The localized label is also built into the format pattern itself. A translation containing a percent sign would break or garble the line.

Every row should show only its own data: no time text when there is none, and the label printed exactly as translated.

The adapter reuses row views through a ViewHolder kept in each view's tag. `getView` inflates a fresh `history_item` only when `convertView` is null. Otherwise it takes the holder from the recycled view and writes the current entry's values into it. For that to be correct, every field a row displays has to be written on every bind, because a recycled view arrives still showing the previous position's content. The divider already follows this rule: both branches of the `position == 0` check set its visibility, and the comment explains why. The content text also follows it, since one of the two `setText` calls always runs.

The time text does not follow it. The code calls `AppUtils.formatTime(historyList.get(position).gmtCreate)` and sets `holder.time` only inside `if (!TextUtils.isEmpty(formatTime))`, with no else branch. Suppose row 3's entry has a creation time that formats to some text T3, and its view is later recycled for row 9, whose timestamp formats to an empty string. `holder.time` still reads "T3  (L)", where L is the label. The list then shows row 9's place next to row 3's time. That is misleading in a feature whose only purpose is to say where a device was and when. A freshly inflated row with no time shows whatever the layout defines, which is at best unspecified.

The second weakness is on the same line. The format pattern is built by concatenation: `"%s  (" + context.getString(R.string.history_location_time) + ")"`. The translated label therefore becomes part of the pattern that `String.format` parses. A label that contains a bare percent sign, or something like "%d", would throw a format exception or consume arguments that do not exist. A label with "%%" would silently print one percent sign instead of two. Translations are usually edited without thinking of them as format strings, so this is fragile. A label is data and should be passed as an argument.

I am moving the time binding into a small private method that takes the target `TextView` and the already formatted string. When the string is empty, the method clears the text with `setText("")` and returns. Otherwise it loads the label and sets `String.format("%s  (%s)", formatTime, label)`. The existing comment about the "T  (L)" shape, with two spaces before the parenthesis, moves along with that call and stays true. For any label without a percent sign, the output is character for character the same as today, so normal rows look unchanged.

One alternative is to hide the time view with `View.GONE` when there is no time. That changes the row height and the layout between rows, and it forces a matching `VISIBLE` call on every other path. Clearing the text fixes the leak without changing how the row is laid out, which keeps the change focused on the bug. Another alternative is to add only an else branch inline. The separate method is worth it because it puts the clearing rule and the argument-based formatting in one documented place, next to the reason they exist. Anyone adding another branch later cannot easily lose the reset.

While touching `getView`, I also read the entry once into a local `HistoryLocationBean item` and use it for `poi`, `coordinate` and `gmtCreate`. Today the code calls `historyList.get(position)` three times for one row. Reading it once ties every field of the row to a single entry, which matches the rebind-everything rule this fix is about. The content logic stays the same: an empty `poi` falls back to `coordinate`, and otherwise `poi` is shown.

Concrete cases. For an entry whose time formats to "2023-05-01 10:00" with label "Location time", the row reads "2023-05-01 10:00  (Location time)" both before and after the change. For an entry whose time formats to an empty string, shown in a recycled view that last held "2023-04-30 08:15  (Location time)", the current code keeps that old text and the new code shows an empty time line. If a translation of the label were "Zeit 100%", the current code would hand "%s  (Zeit 100%)" to `String.format`, where the trailing "%)" is not a valid conversion and the call throws. The new code prints "… (Zeit 100%)" as is.

Nothing a caller sees changes apart from these fixes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `DeviceOperationFragment` still creates the adapter with a context and a list. The ViewHolder fields stay as they are, and inflation still uses `View.inflate`. The header comment now states that an unformattable timestamp produces no time text, and that each bind rewrites all of a row's fields. I am updating it so it describes the new behaviour accurately.

A test should bind a row whose timestamp formats, then bind an entry whose timestamp formats to empty into the same recycled view, and check that the time text is empty. It should also bind with a label containing a percent sign and check that the text ends with that label inside parentheses, with no exception. A plain case should confirm the exact "T  (L)" shape, including the two spaces. That probably needs a test double or a controlled `AppUtils.formatTime` input, since the formatting itself lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with rows for past device locations, reusing inflated history_item views
  * through a ViewHolder stored as each view's tag. A row shows the place name, or the raw
- * coordinate when the name is empty, plus a formatted timestamp. The adapter keeps the caller's
+ * coordinate when the name is empty, plus a formatted timestamp, or no time text when the
+ * timestamp cannot be formatted. Every bind rewrites all of a row's fields, so a recycled view
+ * never shows values from its previous position. The adapter keeps the caller's
  * list reference, so changes to that list appear only after the view is told the data changed.
  */
 package com.oplus.findphone.client.device;
@@ -59,10 +61,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(historyList.get(position).poi)) {
-            holder.content.setText(historyList.get(position).coordinate);
+        HistoryLocationBean item = historyList.get(position);
+        if (TextUtils.isEmpty(item.poi)) {
+            holder.content.setText(item.coordinate);
         } else {
-            holder.content.setText(historyList.get(position).poi);
+            holder.content.setText(item.poi);
         }
         // Hides the divider on the first row only. Both branches are needed because a recycled
         // view can move between positions.
@@ -72,13 +75,24 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        String formatTime = AppUtils.formatTime(historyList.get(position).gmtCreate);
-        if (!TextUtils.isEmpty(formatTime)) {
-            // With formatted time T and resource text L, the row reads "T  (L)", with two spaces
-            // before the parenthesis.
-            holder.time.setText(String.format("%s  (" + context.getString(R.string.history_location_time) + ")", formatTime));
+        bindTime(holder.time, AppUtils.formatTime(item.gmtCreate));
+        return convertView;
+    }
+
+    /**
+     * Fills the time line of a row. An empty formatted time clears the text instead of leaving it
+     * untouched, because the view may be recycled from a row whose time was shown. The label is
+     * passed as a format argument, so a '%' in its translation is printed as it stands.
+     */
+    private void bindTime(TextView timeView, String formatTime) {
+        if (TextUtils.isEmpty(formatTime)) {
+            timeView.setText("");
+            return;
         }
-        return convertView;
+        String label = context.getString(R.string.history_location_time);
+        // With formatted time T and resource text L, the row reads "T  (L)", with two spaces
+        // before the parenthesis.
+        timeView.setText(String.format("%s  (%s)", formatTime, label));
     }
 
     static class ViewHolder {
